Pages opened through CommonWebActivity can only receive one image per gallery pick. Forms that want several photos, such as a set of report pages, make the user repeat the upload for each one. A caller of launch should be able to say how many images a page accepts at once. Callers that say nothing keep single selection, and so does a limit below one. Web pages opened from that page should follow the same limit. The camera still gives one photo. Where several images are allowed, the user should be told how many could not be read.

The limit of one image sits in openGalleryPicker, which passes 1 to maxSelectNum and PictureConfig.SINGLE to selectionMode. Both values are constants, so nothing about the page or its caller can affect them. A form that needs four photos therefore takes four separate trips through the picker. Whether the earlier photos survive each new trip depends on how the page handles its input.

The receiving side is already close to ready for more. onActivityResult adds a Uri to uploadList for each file that exists, and then answers the page with uploadList.toTypedArray(). That array can hold any number of entries, so the way the result goes back needs no new shape. The real gap is that the picker never offers more than one image and that no caller can ask for more.

The caller is the right place to decide, because it knows which page it opens. launch already turns page options such as needTitle and needShare into intent extras, so a maxUploadImages parameter with a matching EXTRA_WEB_MAX_UPLOAD_IMAGES extra follows the same pattern. I put it last and give it a default of 1. The user guide and the recommended articles, for example, call launch with only a context, a title and a URL, and they must keep compiling and keep single selection.

Raising the constant for every page would be shorter, but it would change the picker for pages whose input takes one file. Those users could tick several images and then probably find that the page uses only one of them. Reading the limit from the page's own file request would be more precise in theory, but it would probably mean changing the shared web view setup as well, and a page's request would not necessarily carry a number. An explicit option with a conservative default is the smaller step.

onInitData reads the extra next to the title, with getIntExtra and a default of 1, and then applies coerceAtLeast(1). The default matters because some screens start this activity with their own intent and setClass instead of launch, so their intents carry no such extra. The lower bound matters because a limit of 0 or -3 makes no sense for a picker that has just been opened. I do not add an upper bound, since the caller chooses the number deliberately and I have no basis for a particular ceiling.

In the picker, both settings have to move together. If I raised only maxSelectNum, selectionMode would still be SINGLE, and the larger number would probably have no effect. If I always used PictureConfig.MULTIPLE, even pages with a limit of 1 would probably get a differently behaving selection screen. So the mode becomes MULTIPLE only when maxUploadImages is greater than 1. With the default, the picker gets SINGLE and 1, exactly the values it gets today. With a limit of 9 it gets MULTIPLE and 9, where today it would still get SINGLE and 1.

Two bus channels in onInitData open further instances of this activity. WEB_URL passes a fixed title and an address, and WEB_ENTER_PAGE passes only an address. If neither forwarded the limit, a flow that starts with a limit of 9 and moves its form to a second page would fall back to 1 there without any explanation. Both now pass the current maxUploadImages along. The value has already been raised to at least 1 by then, and an opening page with the default forwards 1, which equals what the new instance would have used anyway. The title and sharing defaults of a page opened through WEB_ENTER_PAGE are not affected.

Several images also make an existing behaviour more awkward. A file that is missing on disk is skipped without notice. With one image the page receives an empty array, and the user sees at once that nothing arrived. With four images and one missing, the page would receive three, and the user could submit an incomplete set without noticing. So when the limit is above 1, I compare selectList.size with uploadList.size and show a toast with the difference.

For that example, droppedCount is 1, the toast reports one unreadable image, and the page still receives the three good ones. Rejecting the whole selection would be harsher than necessary, because the user can add the missing photo later. On a page with a limit of 1, a missing file still produces an empty array and no message, as it does now. The condition tests the limit rather than the number of images picked, so a user who picks a single unreadable image on a page that allows several is told as well.

The comparison belongs inside the block that has just walked through the selection, after the loop has finished. At that point selectList is known to have entries and uploadList is complete. The toast comes before the callback is answered, and it does not alter what the callback receives.

The camera stays outside this option, because one shot produces one photo regardless of the limit. The comment on the new field says so, to keep a later reader from assuming that the limit covers both sources. One thing still has to be checked: newIntentWithArg must store an Int as an Int extra. The neighbouring arguments are strings and booleans, and if the number were stored in another form, getIntExtra would return its default of 1.

Tests should pin down the value that onInitData ends up with: 1 when the extra is absent, 1 for 0 and for a negative number, and 9 for 9. They should also check that the intents started by WEB_URL and WEB_ENTER_PAGE carry the limit of the page that opened them. For the result, a selection of four with one missing file should give the callback three entries and one toast, and the same missing file on a page with the default limit should give an empty array and no toast.

@@ -4,7 +4,7 @@
  * onInitData reads them and subscribes to message-bus channels. createTitleLayout picks a plain or
  * share-capable title bar, and the WebView itself is built only after the window first gains
  * focus. When the page asks for a file, uploadCallback stores the WebView's callback and an upload
- * popup opens. The chosen image returns through onRequestPermissionsResult, the picker methods and
+ * popup opens. The chosen images return through onRequestPermissionsResult, the picker methods and
  * onActivityResult, which answers and clears that callback.
  */
 package com.calriria.doctor.ui.web
@@ -72,6 +72,9 @@
             desc: String = "",
             needTitle: Boolean = true,
             needShare: Boolean = false,
+            // The most images one gallery pick may hand to the page. Raise it only for pages whose
+            // file input accepts several files.
+            maxUploadImages: Int = 1,
         ) {
             // The keys written here must match the strings read in onInitData and
             // createTitleLayout. The target is always CommonWebActivity itself, even when a
@@ -81,7 +84,8 @@
                 "EXTRA_WEB_URL" to url,
                 "EXTRA_WEB_DESC" to desc,
                 "EXTRA_WEB_NEED_TITLE" to needTitle,
-                "EXTRA_WEB_NEED_SHARE" to needShare
+                "EXTRA_WEB_NEED_SHARE" to needShare,
+                "EXTRA_WEB_MAX_UPLOAD_IMAGES" to maxUploadImages
             )
             (intent.setClass(context, CommonWebActivity::class.java))
             context.startActivity(intent)
@@ -126,6 +130,13 @@
      * Built on the first file-chooser request and reused for every later one.
      */
     var uploadPopup: UploadImagePopup? = null
+
+    /**
+     * The most images one gallery pick may return to the page. It is set from the intent in
+     * onInitData, where anything below 1 becomes 1, and it is passed on to pages opened from this
+     * one. The camera ignores it, because one shot is always one photo.
+     */
+    private var maxUploadImages = 1
 
     var needTitle: Boolean = true
 
@@ -159,18 +170,25 @@
     }
 
     /**
-     * Picks one image from the gallery, with no camera tile, compression on and crop off. The
-     * result arrives in onActivityResult under CHOOSE_REQUEST, and this runs after permission
-     * request 7 is granted.
+     * Picks up to maxUploadImages images from the gallery, with no camera tile, compression on and
+     * crop off. The result arrives in onActivityResult under CHOOSE_REQUEST, and this runs after
+     * permission request 7 is granted.
      */
     fun openGalleryPicker() {
+        // The mode has to change together with the limit. Pages that take one image keep the
+        // single-choice picker.
+        val selectionMode = if (maxUploadImages > 1) {
+            PictureConfig.MULTIPLE
+        } else {
+            PictureConfig.SINGLE
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .theme(2131952495)
             .imageEngine(GlideImageEngine())
-            .maxSelectNum(1)
+            .maxSelectNum(maxUploadImages)
             .imageSpanCount(4)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(selectionMode)
             .isPreviewImage(true)
             .isCamera(false)
             .isZoomAnim(true)
@@ -223,11 +241,17 @@
                                 else if (media.isCut()) media.getCutPath()
                                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.getAndroidQToPath() else media.getPath()
                             val file = File(imagePath)
-                            // Files missing on disk are dropped without notice. A selection whose
-                            // only file is missing yields an empty array, not null.
+                            // Files missing on disk are dropped here and counted after the loop. A
+                            // selection whose only file is missing yields an empty array, not null.
                             if (file.exists()) {
                                 uploadList.add(Uri.fromFile(file))
                             }
+                        }
+                        // Among several images a missing one is easy to overlook, so the user is
+                        // told how many were dropped. Pages that take one image stay silent.
+                        val droppedCount = selectList.size - uploadList.size
+                        if (maxUploadImages > 1 && droppedCount > 0) {
+                            showToast("有${droppedCount}张图片读取失败，未添加")
                         }
                     }
                     this.uploadCallback?.onReceiveValue(uploadList.toTypedArray())
@@ -292,12 +316,16 @@
         url = intent.getStringExtra("EXTRA_WEB_URL") ?: ""
         needTitle = intent.getBooleanExtra("EXTRA_WEB_NEED_TITLE", true)
         pageTitle = intent.getStringExtra("EXTRA_WEB_TITLE") ?: ""
-        // Opens another instance with a fixed detail title for a non-empty URL. Empty strings are
-        // ignored.
+        // Intents built without launch may lack this extra, and a limit below 1 makes no sense, so
+        // both cases mean a single image.
+        maxUploadImages = intent.getIntExtra("EXTRA_WEB_MAX_UPLOAD_IMAGES", 1).coerceAtLeast(1)
+        // Opens another instance with a fixed detail title and this page's image limit for a
+        // non-empty URL. Empty strings are ignored.
         MessageBus.with<String>("WEB_URL").observe(this, Observer {
             if (it.isNotEmpty()) {
                 startActivity(newIntentWithArg(
                     "EXTRA_WEB_TITLE" to "明细详情",
+                    "EXTRA_WEB_MAX_UPLOAD_IMAGES" to maxUploadImages,
                     "EXTRA_WEB_URL" to it
                 ).setClass(this, CommonWebActivity::class.java))
             }
@@ -335,13 +363,15 @@
         MessageBus.with<Any>("WEB_BACK").observe(this, Observer {
             finish()
         })
-        // The new instance gets only a URL, so defaults apply there: needTitle true, an empty
-        // title, and sharing off.
+        // The new instance gets only a URL and this page's image limit, so a form that continues
+        // on the next page accepts as many images. Defaults apply to the rest: needTitle true, an
+        // empty title, and sharing off.
         MessageBus.with<String>("WEB_ENTER_PAGE").observe(this, Observer {
             if (it.isNotEmpty()) {
                 url = it
                 startActivity(newIntentWithArg(
-                    "EXTRA_WEB_URL" to it
+                    "EXTRA_WEB_URL" to it,
+                    "EXTRA_WEB_MAX_UPLOAD_IMAGES" to maxUploadImages
                 ).setClass(this, CommonWebActivity::class.java))
             }
         })
